The reply type for callbacks is found by taking the first type argument of the first parameterized superclass it meets. That only works while every subclass passes its own type straight through as the first argument. A reusable generic subclass breaks this. For example, one that wraps its parameter as DataResult<List<X>>, or one with two type parameters, makes the reply parse into the wrong type, or into an untyped Object, with no warning. The type given where the callback is created should be followed through any chain of generic subclasses, wherever it sits in their arguments. Existing callbacks must get exactly the types they get today.

Today getType climbs from the runtime class towards JsonCallback. At each step it looks at the generic superclass. If that is a ParameterizedType, it takes getActualTypeArguments()[0] and returns it straight away, as long as it is a Class or a ParameterizedType. The comment beside that line admits the assumption: the first type argument is T for every subclass in use. convertResponse calls getType for every reply that has a body and hands the result to Gson, so whatever getType returns is the shape the whole body gets parsed into.

The assumption holds for the callbacks the program creates today. Most are anonymous subclasses such as new JsonCallback<DataResult<SequenceCard>>(){...}, the JsonObject callback built in of, and anonymous DialogCallback subclasses, where DialogCallback<T> extends JsonCallback<T>. In each case the first parameterized superclass carries the full reply type in position zero. The logic is fragile, though, because it never asks which of JsonCallback's type parameters an argument belongs to.

Two kinds of subclass break it. The first wraps its parameter. Take a class PageCallback<X> that extends DialogCallback<DataResult<List<X>>>, and an anonymous new PageCallback<Question>(){...}. The first step finds PageCallback<Question>, sees that Question is a Class, and returns Question. Gson then parses the whole envelope as a Question. Fields that do not match stay null, and the mismatch surfaces much later, in onRequestSuccess. The right answer is DataResult<List<Question>>. The second kind reorders or adds parameters, as in a class Keyed<K, T> extends JsonCallback<T>. For new Keyed<String, Bar>(){...}, position zero is String, so the old code returns String and Gson parses the body as a string, which will not match an object reply.

What the code should really do is what the compiler does. It should track what each class's type variables stand for as it climbs, and substitute them into the next superclass's arguments. At every step I know two things. One is the generic superclass, whose arguments may mention the current class's type variables. The other is the raw superclass, whose getTypeParameters() lists the variables those arguments bind. So I keep a map from TypeVariable to Type. At each parameterized step I bind the superclass's i-th parameter to the i-th argument, after replacing any variables already in the map. When the loop reaches JsonCallback, the answer is whatever JsonCallback.class.getTypeParameters()[0] is bound to.

Walking the PageCallback example through this: the first step binds PageCallback's X to Question. The next step sees DialogCallback<DataResult<List<X>>>, resolves the argument to DataResult<List<Question>> and binds DialogCallback's T to it. The last step sees JsonCallback<T>, where T is DialogCallback's variable, and binds JsonCallback's T to the same DataResult<List<Question>>. For Keyed, the bindings are K to String and T to Bar, and JsonCallback's T resolves through Keyed's T to Bar.

The substitution has to reach inside parameterized arguments, since DataResult<List<X>> nests the variable two levels deep. I do this with a small recursive resolve. A bound TypeVariable becomes its binding and an unbound one stays as it is. A ParameterizedType has its arguments resolved one by one and is rebuilt only if one of them actually changed. Anything else is returned untouched. Returning the original object when nothing changed matters for the existing callbacks: DataResult<SequenceCard> goes to Gson as the very same ParameterizedType instance the old code returned.

For the rebuilt case I need a ParameterizedType of my own. I considered a Gson helper that builds parameterized type tokens, but the file only uses Gson and JsonObject so far, and I would rather not lean on a method whose presence depends on the Gson version. A small anonymous implementation that reports the original raw type, the owner and the resolved arguments is enough. As far as I know, Gson canonicalizes whatever Type it is given into its own representation, so equals and hashCode on my instance should not matter. That is worth confirming against the Gson version in use. I return a clone of the argument array so that a caller cannot change the resolved type after the fact.

Edge cases come next. A raw subclass anywhere in the chain, such as new JsonCallback(){...} or a class extending raw DialogCallback, has a Class as its generic superclass, so that step binds nothing. At the end JsonCallback's T is either unbound or bound to a bare, unresolved TypeVariable. Both cases return Object.class, which matches the old fallback. A parameterized type that still holds an unbound variable somewhere inside, such as DataResult<X> written inside a generic method, is passed on unchanged. The old code did the same, so Gson treats it exactly as before. I deliberately do not substitute inside wildcard or generic-array arguments. Nothing in the program uses them for reply types, and the old code did not resolve them either, so their behaviour is unchanged, except that a generic array given directly as the reply type now reaches Gson rather than falling back to Object.class.

Keying a HashMap by TypeVariable is safe. Variables equal one another only when they share both their declaring class and their name, so DialogCallback's T and JsonCallback's T stay separate entries. Each step binds the raw superclass's params against the generic superclass's args. Since these describe the same class, the two arrays have the same length and I can index both with one counter.

Callers see no difference for the callbacks that exist today. Every anonymous JsonCallback or DialogCallback subclass resolves to the same type argument it resolved to before, and of still parses into JsonObject. The change only affects subclass shapes that were silently wrong until now. Apart from the code itself, I need to update the method's Javadoc and inline comment, since they describe the old first-argument rule, and the file header now mentions following type variables. The new imports are TypeVariable, HashMap and Map.

A test should pin down the straight cases first. An anonymous JsonCallback<DataResult<String>> and an anonymous subclass of a DialogCallback-like pass-through class should both yield an equal DataResult<String>. A wrapping subclass, PageCallback<Question> over DataResult<List<X>>, should yield DataResult<List<Question>>. A two-parameter Keyed<String, Bar> should yield Bar. A raw anonymous JsonCallback should yield Object.class. Because getType is private, the simplest check is to feed a small JSON body through convertResponse and inspect the runtime classes of the parsed object and its nested list elements.

@@ -1,6 +1,7 @@
 /*
  * Turns an OkGo reply into the object type named where the callback is created, found by walking
- * the generic superclasses at runtime. Subclasses implement onRequestSuccess and may override
+ * the generic superclasses at runtime and following type variables through any generic subclasses
+ * in between. Subclasses implement onRequestSuccess and may override
  * onRequestError. The methods of and deliver adapt this to SuccessCallBack users: they parse to a
  * JsonObject first, check the envelope's succ, then parse again into the bean class.
  */
@@ -19,6 +20,9 @@
 
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.ResponseBody;
 
@@ -35,23 +39,69 @@
         return body == null ? null : new Gson().fromJson(body.charStream(), getType());
     }
 
-    /** The type argument given where the callback is created (e.g. DataResult&lt;Question&gt;). */
+    /**
+     * The type argument given where the callback is created (e.g. DataResult&lt;Question&gt;),
+     * followed through any generic subclasses in between.
+     */
     private Type getType() {
         // Starts at the runtime class, usually an anonymous subclass, and climbs until
-        // JsonCallback. For new DialogCallback<DataResult<SMSLogin>>(){...} the first step finds
-        // DialogCallback<DataResult<SMSLogin>> and returns DataResult<SMSLogin>. DialogCallback's
-        // own JsonCallback<T> is never reached with a usable argument, because T is a type
-        // variable.
+        // JsonCallback, recording what each superclass's type variables stand for. For
+        // new DialogCallback<DataResult<SMSLogin>>(){...} the first step binds DialogCallback's T
+        // to DataResult<SMSLogin>, and the next finds JsonCallback<T> and binds JsonCallback's T
+        // to the same type. A subclass such as PageCallback<X> extends
+        // DialogCallback<DataResult<List<X>>> works too: X is replaced wherever it appears, in
+        // any argument position.
+        Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
         for (Class<?> cls = getClass(); cls != JsonCallback.class; cls = cls.getSuperclass()) {
             Type sup = cls.getGenericSuperclass();
             if (sup instanceof ParameterizedType) {
-                // Takes the first type argument, which for every subclass shown here is T.
-                Type arg = ((ParameterizedType) sup).getActualTypeArguments()[0];
-                if (arg instanceof Class || arg instanceof ParameterizedType) return arg;
+                Type[] args = ((ParameterizedType) sup).getActualTypeArguments();
+                TypeVariable<?>[] params = cls.getSuperclass().getTypeParameters();
+                for (int i = 0; i < params.length; i++) {
+                    bindings.put(params[i], resolve(args[i], bindings));
+                }
             }
         }
-        // With no concrete argument anywhere, Gson parses into an untyped Object.
-        return Object.class;
+        Type type = bindings.get(JsonCallback.class.getTypeParameters()[0]);
+        // With no concrete argument anywhere (a raw subclass, or T never fixed), Gson parses
+        // into an untyped Object.
+        return type == null || type instanceof TypeVariable ? Object.class : type;
+    }
+
+    /** Replaces the type variables bound so far inside type, leaving unbound ones as they are. */
+    private static Type resolve(Type type, Map<TypeVariable<?>, Type> bindings) {
+        if (type instanceof TypeVariable) {
+            Type bound = bindings.get(type);
+            return bound == null ? type : bound;
+        }
+        if (!(type instanceof ParameterizedType)) return type;
+        final ParameterizedType p = (ParameterizedType) type;
+        final Type[] args = p.getActualTypeArguments().clone();
+        boolean changed = false;
+        for (int i = 0; i < args.length; i++) {
+            Type arg = resolve(args[i], bindings);
+            changed |= arg != args[i];
+            args[i] = arg;
+        }
+        if (!changed) return p;
+        // Gson copies any ParameterizedType into its own form, so raw type, owner and arguments
+        // are all it needs.
+        return new ParameterizedType() {
+            @Override
+            public Type[] getActualTypeArguments() {
+                return args.clone();
+            }
+
+            @Override
+            public Type getRawType() {
+                return p.getRawType();
+            }
+
+            @Override
+            public Type getOwnerType() {
+                return p.getOwnerType();
+            }
+        };
     }
 
     @Override
